The carded list lets callers register an item click listener, but nothing ever calls it. Tapping a row does nothing, and the activity has no way to learn which card the user picked. Tapping a row should report that row's position to the registered listener. The tapped card should also stay marked as selected, and the mark should survive scrolling and view recycling. The activity should be able to read the current selection, get the selected card or nothing, and clear it. It matters because a registered listener that never fires is a silent trap for whoever wires up the screen.

Right now the adapter binds a name, a time and a Glide-loaded picture for each entry in the list it holds by reference. It also keeps an `itemClickListener` field and a public `setItemClickListener`. No view ever gets an `OnClickListener`, and `onCreateViewHolder` only inflates `item_carded` and wraps it in a `CardViewHolder`. So a listener handed to the adapter is stored and then ignored. The header comment states this outright ("without ... click wiring"), but the public setter suggests otherwise. Anyone who sets a listener and expects callbacks gets none.

I want two things that belong together. A tap should reach the listener with the row's position. The adapter should also remember which row was tapped, so the row can look selected and the activity can ask for the chosen card later. Both depend on one rule about which position a tap means, so I keep them in one place.

The click listener goes on the row view in `onCreateViewHolder`, not in `onBindViewHolder`. Attaching it at creation means one listener per row view for the view's whole life, not a new anonymous object on every bind. The listener must not capture the `position` argument from bind. After inserts, removals or a reload of the shared list, that number can be stale by the time the user taps. Instead it asks `holder.getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, the row is being laid out after a data change and does not map to an entry yet, so the tap is dropped. Reporting a position that does not match any entry would be worse than ignoring one tap.

Selection lives in a new `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A private `selectPosition` stores the new position and calls `notifyItemChanged` on the previously selected row, if there was one and it differs, and then on the new one. `onBindViewHolder` sets `holder.itemView.setSelected(position == selectedPosition)` on every bind. Recycled views would otherwise carry the selected flag from whichever card they showed before. Setting it on every bind, in both directions, is what keeps the highlight on the right card while scrolling. How the selection looks depends on the row background in `item_carded` reacting to the selected state. That still has to be checked in the layout, but the flag is harmless if nothing reacts to it. The listener is called after the selection is updated, so a callback that reads the selected card already sees the new one.

I considered tracking the selected `CardListRespone` object instead of an index. The adapter only knows its data by position, and the entry type probably has no identity beyond the fields bound here. An index matches how the listener reports clicks and how the activity likely addresses its own list. The cost is that the activity changes the list in place. If it shrinks the list, the stored index can point past the end. For that reason, both the getter for the selected card and `clearSelection` check the index against the list size. The getter returns null rather than calling `respones.get` with an index out of range, and clearing only notifies a previous row that still exists.

Here is one example. Take a list of three cards. Today, tapping the second row runs no code in the adapter, and a registered listener is never called. Under the new code, `selectedPosition` goes from -1 to 1, row 1 is notified and rebinds with `setSelected(true)`, and the listener receives `set(1)`. If the user then taps the third row, rows 1 and 2 are both notified, row 1 rebinds unselected, row 2 selected, and the listener receives `set(2)`. Tapping the same row twice notifies that row once and calls the listener again with the same position. Re-tapping does not toggle the selection off, because the existing callback has no way to express a deselection.

Rebinding a row because of a selection change also runs the Glide load for its picture again. Glide replaces the earlier request for that view and should serve the image from its memory cache, so I accept that instead of adding partial-bind payloads for now.

Callers are unaffected in what they already do. The constructor keeps its `(Context, List<CardListRespone>)` signature, so `new CardedAdapter(mActivity, respones)` in the activity compiles as before. `setItemClickListener` and the `ItemClickListener` interface stay unchanged. The visible difference is that row views now become clickable and the listener actually fires. The header comment has to drop the claim that there is no click wiring, and I document the callback and the selection accessors where they are declared.

A test should pin down several things. A tap on a bound row calls the listener once with that row's position. Tapping a second row moves the selected flag, so exactly one bound row reports `isSelected()`. A recycled view that shows an unselected card never keeps the flag. `getSelectedCard` returns null before any tap, after `clearSelection`, and when the list has shrunk below the stored index.

@@ -1,8 +1,9 @@
 /*
  * Shows CardListRespone entries in item_carded rows with a name, a time and a Glide-loaded
- * picture, without CardAdapter's description section or click wiring. onBindViewHolder reads the
- * entry at the row position from the list held by reference, and getItemCount returns that list's
- * size.
+ * picture, without CardAdapter's description section. onBindViewHolder reads the entry at the
+ * row position from the list held by reference, and getItemCount returns that list's size.
+ * Tapping a row marks it as the selected card and reports its position to the ItemClickListener,
+ * if one is set.
  */
 package com.zentedor.adapter;
 
@@ -26,6 +27,7 @@
     private List<CardListRespone> respones;
     private ItemClickListener itemClickListener;
     private Context mContext;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CardedAdapter(Context mContext, List<CardListRespone> respones) {
         this.mContext = mContext;
@@ -36,7 +38,23 @@
     @Override
     public CardedAdapter.CardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_carded, parent, false);
-        return new CardedAdapter.CardViewHolder(v);
+        final CardedAdapter.CardViewHolder holder = new CardedAdapter.CardViewHolder(v);
+        // The listener is attached once per row view and asks the holder for its current
+        // position at click time, so rows moved or rebound later still report the right entry.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
+                if (itemClickListener != null) {
+                    itemClickListener.set(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -47,7 +65,8 @@
         // Glide loads card.pic asynchronously into the row's image; loading into the same view
         // again replaces the request made for its previous card.
         Glide.with(mContext).load(card.pic).into(holder.item_left_img);
-
+        // Rows are recycled, so the selected state is set on every bind, not only when tapped.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -59,6 +78,44 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the position of the last tapped row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the card of the last tapped row, or null if none is selected or the list has
+     * shrunk below the selected position.
+     */
+    public CardListRespone getSelectedCard() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= respones.size()) {
+            return null;
+        }
+        return respones.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Called with the adapter position of a tapped row, after that row has become the selection.
+     */
     public interface ItemClickListener {
         void set(int position);
     }
